The language selection in AITranslationManager is awkward to read. The language codes start as placeholder values that later branches overwrite. Both getters test a shared field for null and then read it again with `!!`, so a field cleared between the two reads crashes the getter.

Please restate this selection in idiomatic Kotlin, so that each value is decided once and each stored entry is read once. Resolved codes, list lookups, locale fallbacks and public signatures must stay as they are. The one intended difference is that a getter no longer fails when its field is cleared during the call.

The code that resolves the language pair assigns first and corrects later. In `getTranslationLanguageType`, `leftLanguage` and `rightLanguage` begin as a pair derived from `isChinese(mApp)`, and then the `isMicrosoft()` or `isAISpark()` branch replaces both. The initial values matter only when neither backend is selected, and it takes a comment to say so. A reader has to follow two mutable variables through the chain to learn what reaches the lookup.

The getters have a related problem. `getLanguageTranslationData` checks `mLanguageTranslationData != null` and then returns `mLanguageTranslationData!!`, which are two separate reads of a mutable property. `getToLanguageTranslationData` does the same with its own field. The `!!` is there because the compiler does not smart-cast a mutable property, so it covers an assumption that nothing enforces. The assignment that follows the code selection stores the result of `find`, and that result is null when no entry matches. If that happens on another thread between the two reads, the getter throws a NullPointerException, although it has a locale fallback for exactly the null case.

I know that VoiceManagerV2 calls `setTranslationLanguage` with a record packet, so the pair is replaced while the program runs. Whether a getter can really run at the same moment on another thread still has to be checked. I do not need that answer to prefer a single read, because `mLanguageTranslationData?.let { return it }` is also the shorter and clearer form. It is not a full synchronisation of the pair: a caller that asks for both sides can still get one old entry and one new entry, as it can today.

For the pair, I want a `when` that yields both codes at once, destructured into two `val`s. The alternative is to declare two uninitialised `val`s and assign them inside the branches. That also removes the overwriting, but it still spreads the decision over separate assignments, whereas the two codes always come from the same branch. A `Pair` per branch shows this directly, and the default pair becomes the `else` case, so its role no longer needs explaining. The order of the conditions must stay, because `isMicrosoft()` wins today if both checks return true.

One detail is easy to lose here. The present code calls `isChinese(mApp)` before it looks at the backend, even when the result is then discarded. If I moved the call into the `else` branch, a missing `mApp` would probably go unnoticed whenever a backend is selected and only fail later in a getter. I therefore read the value into `chineseUi` ahead of the `when`. The check then runs once instead of twice, but still for every backend.

The locale remapping in `getLanguageTranslationData` has the same shape: a `var` that nested `if` statements may overwrite. I keep the raw code in `localeLanguage` and derive `language` from it with a `when`. The `isMicrosoft()` condition has to come first and handle its own unmapped codes, because the plain "zh" to "cn" rule applies only when that check is false. Testing for "zh" first would give the wrong code under that backend.

With `isMicrosoft()` true and a locale language of "zh", the present lines start with "zh" and overwrite it with "zh-Hans", and the new `when` yields "zh-Hans" directly. A locale language of "fr" stays "fr" in both versions. With `isMicrosoft()` false, "zh" becomes "cn" and "cn" stays "cn", again in both. For the pair, a Chinese UI with neither backend selected gives "zh" and "en" before and after.

The end of each getter becomes one expression: the result of `find`, or, through the elvis operator, the entry at index 1 for a Chinese UI and at index 0 otherwise. The fallback is still evaluated only when the lookup finds nothing, so a list with a matching entry is never indexed directly. In `getToLanguageTranslationData` the `language` variable is never reassigned, so it can be a `val`.

I considered moving the common tail of the two getters into a shared helper, since they look almost identical. They differ in one respect that the existing comment points out: `getToLanguageTranslationData` looks up the raw locale code without remapping. A shared helper would either hide that difference behind a parameter or invite someone to remove it by accident. Whether the difference is intended is a separate question, and this work should not settle it, so each getter keeps its own lookup.

A test should pin the pair for each backend state, including the default pair for a Chinese and a non-Chinese UI. For the getters it should cover a stored entry, a matching locale with an empty field, and a locale that matches nothing, with "zh" checked separately in each getter because the two treat it differently. The cleared-field race is hard to provoke reliably, so I would rely on the single read being evident in the code. Signatures and return types do not change, so callers need no adjustment.

@@ -80,18 +80,21 @@
     private fun getTranslationLanguageType(recordPacket: BleRecordPacket) {
         mLanguage = recordPacket.mLanguage
         mToLanguage = recordPacket.mToLanguage
-        // The default pair follows the UI language: a Chinese UI gives zh to en, any other UI
-        // gives en to zh; these values remain only when neither backend is selected.
-        var leftLanguage = if (isChinese(mApp)) "zh" else "en"
-        var rightLanguage = if (isChinese(mApp)) "en" else "zh"
-        if (AIServiceConfig.isMicrosoft()) {
+        // Read up front, so mApp is needed whichever backend is selected.
+        val chineseUi = isChinese(mApp)
+        val (leftLanguage, rightLanguage) = when {
             // "zh" and "en" are passed as the second argument for the left and right side
             // respectively.
-            leftLanguage = Languages.formatMicrosoftTargetLang(mLanguage, "zh")
-            rightLanguage = Languages.formatMicrosoftTargetLang(mToLanguage, "en")
-        } else if (AIServiceConfig.isAISpark()) {
-            leftLanguage = Languages.formatAISparkTargetLang(mLanguage, "zh")
-            rightLanguage = Languages.formatAISparkTargetLang(mToLanguage, "en")
+            AIServiceConfig.isMicrosoft() -> Pair(
+                Languages.formatMicrosoftTargetLang(mLanguage, "zh"),
+                Languages.formatMicrosoftTargetLang(mToLanguage, "en")
+            )
+            AIServiceConfig.isAISpark() -> Pair(
+                Languages.formatAISparkTargetLang(mLanguage, "zh"),
+                Languages.formatAISparkTargetLang(mToLanguage, "en")
+            )
+            // With neither backend selected, the pair follows the UI language.
+            else -> if (chineseUi) Pair("zh", "en") else Pair("en", "zh")
         }
         // find returns the first entry whose rtasrLanguage equals the code, or null when none
         // matches.
@@ -100,44 +103,31 @@
     }
 
     fun getLanguageTranslationData(): LanguageTranslationData {
-        if (mLanguageTranslationData != null) {
-            return mLanguageTranslationData!!
-        }
+        mLanguageTranslationData?.let { return it }
         // For example, a Chinese locale yields "zh", which becomes "zh-Hans" under Microsoft and
         // "cn" otherwise before the list lookup.
-        var language = mApp.resources.configuration.locale.language
-        if (AIServiceConfig.isMicrosoft()) {
-            if (language == "zh" || language == "cn") {
-                language = "zh-Hans"
-            }
-        } else {
-            if (language == "zh") {
-                language = "cn"
-            }
+        val localeLanguage = mApp.resources.configuration.locale.language
+        val language = when {
+            AIServiceConfig.isMicrosoft() ->
+                if (localeLanguage == "zh" || localeLanguage == "cn") "zh-Hans" else localeLanguage
+            localeLanguage == "zh" -> "cn"
+            else -> localeLanguage
         }
 
-        val data = getTranslationLanguageList().find { it.rtasrLanguage == language }
-        if (data != null) {
-            return data
-        }
-        // This last fallback indexes the list directly: index 1 for a Chinese UI, 0 otherwise, so
+        // The last fallback indexes the list directly: index 1 for a Chinese UI, 0 otherwise, so
         // the list needs at least two entries.
-        return if (isChinese(mApp)) getTranslationLanguageList()[1] else getTranslationLanguageList()[0]
+        return getTranslationLanguageList().find { it.rtasrLanguage == language }
+            ?: if (isChinese(mApp)) getTranslationLanguageList()[1] else getTranslationLanguageList()[0]
     }
 
     fun getToLanguageTranslationData(): LanguageTranslationData {
-        if (mToLanguageTranslationData != null) {
-            return mToLanguageTranslationData!!
-        }
+        mToLanguageTranslationData?.let { return it }
 
         // Unlike getLanguageTranslationData, the raw locale code is used without remapping, so a
         // Chinese locale looks up "zh".
-        var language = mApp.resources.configuration.locale.language
-        val data = getTranslationLanguageList().find { it.rtasrLanguage == language }
-        if (data != null) {
-            return data
-        }
-        return if (isChinese(mApp)) getTranslationLanguageList()[1] else getTranslationLanguageList()[0]
+        val language = mApp.resources.configuration.locale.language
+        return getTranslationLanguageList().find { it.rtasrLanguage == language }
+            ?: if (isChinese(mApp)) getTranslationLanguageList()[1] else getTranslationLanguageList()[0]
     }
 
     /**
